The FP-Growth canvas node carries two near-identical copies of its whole execute flow, one for an IntervalNode source and one for an UmbralNode source. Both run the same readiness checks, the same support conversion, the same pruning and the same mining. Only the session name in the errors and a prefix on the status message differ. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in their comments and layout. Both sources should go through a single path, and users should see exactly the same messages, border colours and results as they do today.

Today execute dispatches on the canonical class name of its single input. There is one branch for IntervalNode and one for UmbralNode. Each branch casts the input and copies the log server path. It prints the mfr flag and then runs three checks in order: the upstream node is configured, the upstream node is executed, and this node is configured. If all three pass, it parses the session time, loads a DataSet through fillDataSet, turns the percentage support into a short threshold, prunes single items and runs FPGrowth. At the end it marks the node executed and turns the border green.

The two branches match statement for statement. The differences are the typed reference (in or un), the word "Interval" or "Umbral" in the two upstream error messages, the word in the mfr debug print, and the "FPTREE NODE EXECUTED: " prefix. That prefix appears only on the IntervalNode status messages. Everything else is a copy, including the clamp to 32767 and the raise of a zero threshold to 1. On top of that, the "restore the border from my own configured flag" block appears five times: twice in each branch and once more in the "First add a connection" fallback.

That duplication is the real weakness. Any change to how support is converted, how the empty-result case is reported or how the border is restored has to be made twice, or three or five times. The copies are already drifting apart. The UmbralNode branch has lost the explanatory comments and has an odd indent on its final else. I want one path for both sources.

The obvious route is to give the two source types a common view. I don't know, though, whether IntervalNode and UmbralNode share a supertype that declares getPathLogServer, getTsesion, getTipoL, isMfr and isExecuted. They are probably separate preprocessing nodes that each declare these members. I also don't know the declared type that getTipoL returns and that fillDataSet's constructor takes. So I can't write a helper that takes "the source" or "the tipoL value" as a parameter without guessing types.

I therefore keep both typed references in scope and pick between them with a conditional at each point where the original read from the source. I hold `in` and `un`, and only the one that matches the class name is non-null. Each call site becomes `fromInterval ? in.x() : un.x()`. For getTipoL that means writing `fromInterval ? new fillDataSet(in.getTipoL()) : new fillDataSet(un.getTipoL())`, which compiles whatever type getTipoL returns. The IntervalNode branch stays where it is and becomes the shared branch. The UmbralNode branch goes away entirely.

This approach also keeps the order of calls on the source intact. isExecuted is still read only after isConfigured has passed, because it sits in the else-if condition and is not hoisted into a local. getTsesion and getTipoL are still called only after all three checks pass, at the same points as before. The timer still starts before the dataset loads. So if a source ever gains side effects in those getters, nothing changes.

The dispatch keeps comparing canonical names. I compute two flags, fromInterval and fromUmbral, and enter the shared branch when either is true. A subclass instance still matches neither, so nothing is shown or changed for it, and the existing comment about that stays true. A single class cannot match both names, so the conditionals always pick the one reference that was cast.

The messages have to come out byte for byte the same. SesionSinConfigurarTest probably checks what an unconfigured session produces, and users know these strings. The upstream errors are built as "The " + sessionName + " Session must be configured first", and likewise for "executed first", with sessionName set to "Interval" or "Umbral". For the status messages I keep a msgPrefix that is "FPTREE NODE EXECUTED: " for IntervalNode and the empty string for UmbralNode. The UmbralNode texts are exactly the IntervalNode texts without the prefix, so "" + "Error: There aren't exist Frequents Items One..." is the old UmbralNode text. The mfr print keeps its own wording per source in a small if/else, next to the log path copy.

The border-restore block becomes a private helper. It clears executed, then either keeps the node unconfigured with no border or keeps it configured with the blue (0,0,255) border. Both upstream checks call it, and so does the "First add a connection" fallback. The fallback still repaints afterwards, and the upstream checks still don't, just as before. The third check is different. It forces configured to false and clears the border without looking at the flag, so it keeps its own lines. There is only one copy of it left now anyway.

A worked example with an IntervalNode source: support 2.5, a dataset of 1000 transactions, and a session string of "30". Before the change this gives a threshold of 25, and if single items qualify the message is "FPTREE NODE EXECUTED: Frequents Items had been created - Total: " followed by the vector size. After the change it gives the same threshold of 25, the same message and the same green border. With an UmbralNode source, 2.5 percent of 30 transactions truncates to 0 and is raised to 1. The message stays "Frequents Items had been created - Total: " with no prefix, as before.

A failure example: an UmbralNode that is configured but not executed, attached to an FpTreeNode that is configured. Before, the user sees "The Umbral Session must be executed first", executed is cleared and the border turns blue. After, the concatenation yields the same string, the helper clears executed, and the blue border comes from the same configured-flag test. If the FpTreeNode itself is unconfigured, the border is cleared in both versions.

The locals conf and lift in the mining section are unused today, but I keep them. getSupport, getConfidence and isLift are still called in the same order relative to each other and to the timer. The reads of getTsesion and getTipoL stay at their original positions. Integer.parseInt still throws NumberFormatException on a non-numeric session string before the node is marked executed. The trees and dataset fields are assigned exactly as before, so getArbolFrec and getDataSet, which the rules view reads, return the same objects.

No caller needs to change. The constructor, getValidInputClasses, connect, disconnect, configure, isConfigured, setConfigured, getArbolFrec and getDataSet keep their signatures and behaviour. The new helper is private. Area still restores configured through setConfigured, and the drag-and-drop handler still constructs the node from a Point.

A test should pin down, for each source type, the three check failures: the exact error text, the executed flag and the border colour, both with and without this node configured. It should also cover a successful run and confirm the prefix appears only for the IntervalNode source. Another case should check that a zero-transaction or tiny dataset still gets a threshold of 1, and that two inputs or none still produce "First add a connection" with the restored border.

@@ -139,35 +139,36 @@
             // changed.
             String sourceClassName = getInputNodes().get(0).getClass().getCanonicalName();
             
-            if (sourceClassName.equals(IntervalNode.class.getCanonicalName())) {
-                IntervalNode in = (IntervalNode) getInputNodes().get(0);
+            boolean fromInterval = sourceClassName.equals(IntervalNode.class.getCanonicalName());
+            boolean fromUmbral = sourceClassName.equals(UmbralNode.class.getCanonicalName());
+
+            if (fromInterval || fromUmbral) {
+                // Both source types share one check sequence and one mining path. Only the typed
+                // reference, the session name in the errors and the status message prefix differ.
+                IntervalNode in = fromInterval ? (IntervalNode) getInputNodes().get(0) : null;
+                UmbralNode un = fromUmbral ? (UmbralNode) getInputNodes().get(0) : null;
+                String sessionName = fromInterval ? "Interval" : "Umbral";
+                // Only an IntervalNode source prefixes its status messages.
+                String msgPrefix = fromInterval ? "FPTREE NODE EXECUTED: " : "";
                 // The log path is copied before any check, so even a run that fails a check
                 // updates it.
-                setPathLogServer(in.getPathLogServer());
-                System.out.println(" From Fptree: " + getPathLogServer());
-                System.out.println(" From Fptree, is interval mfr " + in.isMfr());
-                // Each failed check clears executed, then restores the border from this node's own
-                // configured flag: blue if configured, none if not.
-                if (in.isConfigured() == false) {
-                    getParent().showError("The Interval Session must be configured first");
-                    this.setExecuted(false);
-                    if (isConfigured() == false) {
-                        this.setConfigured(false);
-                        this.setBorderColor(null);
-                    } else {
-                        this.setConfigured(true);
-                        this.setBorderColor(new Color(0, 0, 255));
-                    }                 
-                } else if (in.isExecuted() == false) {
-                    getParent().showError("The Interval Session must be executed first");
-                    this.setExecuted(false);
-                    if (isConfigured() == false) {
-                        this.setConfigured(false);
-                        this.setBorderColor(null);
-                    } else {
-                        this.setConfigured(true);
-                        this.setBorderColor(new Color(0, 0, 255));
-                    }
+                if (fromInterval) {
+                    setPathLogServer(in.getPathLogServer());
+                    System.out.println(" From Fptree: " + getPathLogServer());
+                    System.out.println(" From Fptree, is interval mfr " + in.isMfr());
+                } else {
+                    setPathLogServer(un.getPathLogServer());
+                    System.out.println(" From Fptree: " + getPathLogServer());
+                    System.out.println(" From Fptree, is umbral mfr " + un.isMfr());
+                }
+                // Each failed upstream check clears executed, then restores the border from this
+                // node's own configured flag: blue if configured, none if not.
+                if ((fromInterval ? in.isConfigured() : un.isConfigured()) == false) {
+                    getParent().showError("The " + sessionName + " Session must be configured first");
+                    restoreConfiguredBorder();
+                } else if ((fromInterval ? in.isExecuted() : un.isExecuted()) == false) {
+                    getParent().showError("The " + sessionName + " Session must be executed first");
+                    restoreConfiguredBorder();
                 } else if (isConfigured() == false) {
                      // Upstream is ready but this node has no settings yet, so it is left
                      // unconfigured with no border.
@@ -179,7 +180,7 @@
                 } else {
                         // Integer.parseInt throws NumberFormatException on a non-numeric session
                         // string. That ends execute before the node is marked executed.
-                        setTsesion(Integer.parseInt(in.getTsesion()));
+                        setTsesion(Integer.parseInt(fromInterval ? in.getTsesion() : un.getTsesion()));
                         System.out.println(" From Fptree: session time " + getTsesion());
                         long time = System.currentTimeMillis();
                         double soporte = getSupport();
@@ -190,7 +191,9 @@
                         int s_int;
                         // The upstream getTipoL decides what fillDataSet loads. The empty DataSet
                         // created first is replaced by the loadDataSet result.
-                        fillDataSet llenarDataSet = new fillDataSet(in.getTipoL());
+                        fillDataSet llenarDataSet = fromInterval
+                                ? new fillDataSet(in.getTipoL())
+                                : new fillDataSet(un.getTipoL());
                         dataset = new DataSet();
                         dataset = llenarDataSet.loadDataSet();
 
@@ -231,13 +234,13 @@
                             fpgrowth.start();
                             trees = fpgrowth.getFrequents();
                             if (trees != null) {
-                                setMsg("FPTREE NODE EXECUTED: Frequents Items had been created - Total: " + trees.size());
+                                setMsg(msgPrefix + "Frequents Items had been created - Total: " + trees.size());
 
                             } else {
-                                setMsg("FPTREE NODE EXECUTED: Error: Frequents Items hadn't been created...");
+                                setMsg(msgPrefix + "Error: Frequents Items hadn't been created...");
                             }
                         } else {
-                            setMsg("FPTREE NODE EXECUTED: Error: There aren't exist Frequents Items One...");
+                            setMsg(msgPrefix + "Error: There aren't exist Frequents Items One...");
                         }
 
                         // The measured time covers dataset loading and pruning as well as mining.
@@ -252,116 +255,32 @@
                     
                 }
 
-            }else if (sourceClassName.equals(UmbralNode.class.getCanonicalName())) {
-                // Same check sequence and mining steps as the IntervalNode branch. The only
-                // differences are the source node and the status messages, which lack the "FPTREE
-                // NODE EXECUTED:" prefix.
-                UmbralNode un = (UmbralNode) getInputNodes().get(0);
-                setPathLogServer(un.getPathLogServer());
-                System.out.println(" From Fptree: " + getPathLogServer());
-                System.out.println(" From Fptree, is umbral mfr " + un.isMfr());
-                if (un.isConfigured() == false) {
-                    getParent().showError("The Umbral Session must be configured first");
-                    this.setExecuted(false);
-                    if (isConfigured() == false) {
-                        this.setConfigured(false);
-                        this.setBorderColor(null);
-                    } else {
-                        this.setConfigured(true);
-                        this.setBorderColor(new Color(0, 0, 255));
-                    }                 
-                } else if (un.isExecuted() == false) {
-                    getParent().showError("The Umbral Session must be executed first");
-                    this.setExecuted(false);
-                    if (isConfigured() == false) {
-                        this.setConfigured(false);
-                        this.setBorderColor(null);
-                    } else {
-                        this.setConfigured(true);
-                        this.setBorderColor(new Color(0, 0, 255));
-                    }
-                } else if (isConfigured() == false) {
-                     getParent().showError("First configure after execute");
-                    this.setExecuted(false);
-                    this.setConfigured(false);
-                    this.setBorderColor(null);
-
-                } else {
-                 
-                        setTsesion(Integer.parseInt(un.getTsesion()));
-                        System.out.println(" From Fptree: session time " + getTsesion());
-                        long time = System.currentTimeMillis();
-                        double soporte = getSupport();
-                        double conf = getConfidence();
-                        String algorithm1 = "FPGrowth";
-                        boolean lift = isLift();
-
-                        int s_int;
-                        fillDataSet llenarDataSet = new fillDataSet(un.getTipoL());
-                        dataset = new DataSet();
-                        dataset = llenarDataSet.loadDataSet();
-
-                        s_int = (int) (soporte * dataset.getNtransactions() / 100);
-                        System.out.println("dataset.getNtransactions " + dataset.getNtransactions() + " for " + algorithm1);
-                        System.out.println("s " + soporte + " for " + algorithm1);
-
-                        short s;
-
-                        if (s_int > 32767) {
-                            s = (short) 32767;
-                        } else {
-                            s = (short) s_int;
-                        }
-                        if (s == 0) {
-                            s = 1;
-                        }
-
-                        System.out.println("Sop: " + s);
-
-                        AvlTree frequentsOne = new AvlTree();
-                        dataset.pruneCandidatesOne(s, frequentsOne);
-                        if (frequentsOne.howMany() > 0) {
-
-
-                            FPGrowth fpgrowth = new FPGrowth(dataset, s);
-                            fpgrowth.start();
-                            trees = fpgrowth.getFrequents();
-                            if (trees != null) {
-                                setMsg("Frequents Items had been created - Total: " + trees.size());
-
-                            } else {
-                                setMsg("Error: Frequents Items hadn't been created...");
-                            }
-                        } else {
-                        setMsg("Error: There aren't exist Frequents Items One...");
-                    }
-
-                        long executionTime = System.currentTimeMillis() - time;
-                        System.out.println("FPTree tiempo: " + executionTime + " milisegundos");
-
-                        this.setExecuted(true);
-                        this.setBorderColor(new Color(0, 255, 0));
-                        getParent().repaint();
-                    
-                }
             }
         } else {
             // Reached only when the input count is not exactly one.
             getParent().showError("First add a connection");
-            this.setExecuted(false);
-            if (isConfigured() == false) {
-                this.setConfigured(false);
-                this.setBorderColor(null);
-            } else {
-                this.setConfigured(true);
-                this.setBorderColor(new Color(0, 0, 255));
-            }
+            restoreConfiguredBorder();
             // Repaints so the restored border colour shows at once.
             getParent().repaint();
             
         }     
     }
     
+    /**
+     * Shared by the failed checks in execute: clears executed, then restores the border from this
+     * node's own configured flag, blue (0,0,255) if configured and none if not.
+     */
+    private void restoreConfiguredBorder() {
+        this.setExecuted(false);
+        if (isConfigured() == false) {
+            this.setConfigured(false);
+            this.setBorderColor(null);
+        } else {
+            this.setConfigured(true);
+            this.setBorderColor(new Color(0, 0, 255));
+        }
+    }
+    
     @Override
     public boolean isConfigured() {
         return this.configured;
